Once a CloudConfig has been decoded, nothing outside the class can read it. All four fields, and the version array inside the nested holder, are private and have no accessors. The only way to see a value is to parse toString. Callers need read access to the package name, the two SDK strings and the nested holder. The common question is whether a given version string is in the supported list, and both levels should answer it directly. The stored array must stay unchanged by whatever a reader does with the result.

The outer type holds three required strings and a nested holder. The holder, CPGNData, wraps a String array that comes from the element named login. Every field on both levels is private and final, and neither class exposes an accessor. The public surface is the two constructors, the static writeSelf methods, equals, hashCode, toString and the serializers. So a decoded configuration can be compared, hashed, printed and re-encoded, but not read. That is a real gap for a value object whose whole purpose is to carry the values.

The question a consumer most likely asks of this object is whether some version string is supported. Today that needs access to supportedVersion, which does not exist. I want to give both levels plain read access. I also want a direct membership check at both levels, so callers need not copy the array and scan it themselves.

For the outer class I add getPackageName, getSdkInfo, getSdkTrackInfo and getCgpn. These are the names a Kotlin property would produce for those fields, so they read naturally from either language. They simply return the fields. The strings are immutable, and CPGNData is a value object of its own, so returning the references is safe. I also add getSupportedVersions and supportsVersion on CloudConfig, both delegating to cgpn. A caller holding the outer object then does not need to reach through getCgpn for the common case.

On CPGNData I add getSupportedVersion and supports. The array is the one mutable thing in the structure. If the getter handed out the field itself, any caller could overwrite an entry and silently change what the holder reports. That change would reach toString and hashCode too, because both read the array contents through Arrays. So the getter returns a clone, and supports scans the field directly. That keeps the read path cheap and stops the stored list changing through anything the class gives out.

Cloning in the public constructor as well is tempting, so that a caller who keeps the array they passed in cannot mutate it afterwards. I am deliberately not doing that. CPGNData.equals compares the two arrays with Intrinsics.areEqual, and for arrays that is reference identity. Two holders built from the same array are equal today, and so are two CloudConfig instances that share one holder's array. If the constructor copied the array, those pairs would stop being equal. That is a behaviour change callers would notice, and it lies outside this task. I leave the constructor alone, and I say in the class comment that the passed array is kept as given.

The membership check compares each entry with Intrinsics.areEqual, an exact, case-sensitive string match. I chose areEqual over calling equals on the entry because the public constructor does not check array elements. A Java caller can build a holder whose array contains null, and areEqual handles a null candidate without throwing. The version argument is checked with Intrinsics.checkNotNullParameter, the same way the non-marker constructors, the writeSelf methods and the serializers' serialize and deserialize methods in the file check their parameters. Asking whether null is supported is a caller bug, not a question with an answer.

I considered making supports smarter: trimming, ignoring case, or parsing dotted versions and comparing them numerically. The array arrives from the login element as opaque strings. Nothing in this file says what format they follow or whether ordering means anything. Guessing a version grammar here would bake in an assumption the serializer knows nothing about. Exact match is the only rule the data itself supports. A caller who needs looser matching can take the copy from getSupportedVersion and apply their own rule.

Here is a concrete case. A config is decoded with package_name "a.b", sdk_info "x", sdk_track_info "y", and a CGPN whose login element is the array "1.0", "2.0". Today no caller can learn any of those values except by parsing "CloudConfig(packageName=a.b, ...)" out of toString. With the new accessors, getPackageName returns "a.b". supportsVersion("2.0") returns true. supportsVersion("2") and supportsVersion("2.0 ") both return false, because the match is exact. getSupportedVersions returns a fresh two-element array holding "1.0" and "2.0".

A second case shows why the copy matters. If a caller sets index 0 of the returned array to "9.9", a later supportsVersion("1.0") still returns true. toString still prints [1.0, 2.0], and hashCode is unchanged, because the holder's own array was never touched. Had the getter returned the field, all three would have shifted.

An empty login array is valid input. The seen-bit constructor only requires that the element appeared, not that it has entries. For that case getSupportedVersion returns an empty array and supports returns false for every argument, which is the honest answer. The seen-bit constructors throw before storing a missing array, and the public constructor rejects null, so supportedVersion is never null on a built instance. The loop needs no guard on the array itself.

None of this touches serialization. The descriptors, element names, indexes, childSerializers, writeSelf and both deserialize methods stay exactly as they are. The encoded form that saved data or a server relies on is unaffected. No existing method changes its signature or result, and equals and hashCode keep their current behaviour.

The comments need small updates so they stay true. The file header should mention that both levels now offer getters and a version check. The comment on the cgpn field should say that the outer version queries delegate to it. The CPGNData class comment should state that the passed array is kept as given while readers get a copy. Without that last note, a reader might assume from getSupportedVersion that the constructor also copies.

A test should check several things. Each outer getter returns what was passed to the public constructor. supportsVersion and supports agree, and both return true for every listed entry and false for an unlisted one, a prefix of a listed one, and a case variant. An empty array yields false everywhere, and a null version argument throws from the parameter check. getSupportedVersion returns a distinct array on every call, and mutating it leaves supports, toString and hashCode unchanged. Finally, a round trip through the existing serializer should give an object whose accessors report the same values, which also confirms that the order of decoded entries is kept.

I am not adding a count or an isEmpty helper. Both follow trivially from the copied array, and the stated need is read access plus membership. Keeping the addition to accessors and one query per level leaves the class a plain value object.

@@ -5,7 +5,8 @@
  * elements either in fixed order or by index lookup and records each element it sees as one bit of
  * a mask. It then hands that mask to a marker constructor, which throws a missing-field exception
  * unless every bit is set. Each serializer is one shared INSTANCE whose descriptor is built once
- * in a static block, and the companion objects hand out those instances.
+ * in a static block, and the companion objects hand out those instances. Callers read the values
+ * through getters, and both levels report whether a given version string is listed as supported.
  */
 package cloud;
 
@@ -49,7 +50,7 @@
     private final String sdkTrackInfo;
     /**
      * Serialized under the element name CGPN and written and read through CPGNDataSerializer as a
-     * nested structure.
+     * nested structure. The outer version queries delegate to it.
      */
     private final CPGNData cgpn;
 
@@ -80,6 +81,51 @@
         this.sdkInfo = sdkInfo;
         this.sdkTrackInfo = sdkTrackInfo;
         this.cgpn = cgpn;
+    }
+
+    /**
+     * Returns the value serialized as package_name.
+     */
+    public final String getPackageName() {
+        return this.packageName;
+    }
+
+    /**
+     * Returns the value serialized as sdk_info.
+     */
+    public final String getSdkInfo() {
+        return this.sdkInfo;
+    }
+
+    /**
+     * Returns the value serialized as sdk_track_info.
+     */
+    public final String getSdkTrackInfo() {
+        return this.sdkTrackInfo;
+    }
+
+    /**
+     * Returns the nested holder serialized as CGPN.
+     */
+    public final CPGNData getCgpn() {
+        return this.cgpn;
+    }
+
+    /**
+     * Returns a copy of the nested holder's version list, so changing it leaves this object as it
+     * is.
+     */
+    public final String[] getSupportedVersions() {
+        return this.cgpn.getSupportedVersion();
+    }
+
+    /**
+     * Reports whether version appears in the nested holder's list, using an exact, case-sensitive
+     * match against each entry.
+     */
+    public final boolean supportsVersion(String version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        return this.cgpn.supports(version);
     }
 
     /**
@@ -141,7 +187,8 @@
 
     /**
      * Holder for a list of supported versions. It is serialized as a single required element named
-     * login whose value is an array of strings.
+     * login whose value is an array of strings. The array passed to the constructor is kept as
+     * given; getSupportedVersion hands out a copy, so readers cannot change the stored list.
      */
     @Serializable
     public static final class CPGNData {
@@ -161,6 +208,28 @@
                 PluginExceptionsKt.throwMissingFieldException(seen, 1, CPGNData.CPGNDataSerializer.INSTANCE.getDescriptor());
             }
             this.supportedVersion = supportedVersion;
+        }
+
+        /**
+         * Returns a copy of the listed versions in their stored order.
+         */
+        public final String[] getSupportedVersion() {
+            return this.supportedVersion.clone();
+        }
+
+        /**
+         * Reports whether version is one of the listed entries. The match is exact and
+         * case-sensitive, and an empty list supports nothing.
+         */
+        public final boolean supports(String version) {
+            Intrinsics.checkNotNullParameter(version, "version");
+            for (String candidate : this.supportedVersion) {
+                // areEqual tolerates a null entry, which the public constructor does not reject.
+                if (Intrinsics.areEqual(candidate, version)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
